The geolocation prompt tests cover a granted permission, a refused request, location being off, a foreign origin and the 20 s timeout. They never cover the happy path of the request itself: the permission is missing, the user grants it, and the waiting page is then allowed. Nothing checks that a prompt gets only one answer, either. The timeout could still fire after a granted result, or a late result could answer a prompt that has already timed out. I want tests for both, so the class pins down its one-answer-per-prompt promise.

The test class drives `onGeolocationPermissionsShowPrompt` through the page's `WebChromeClient`. It records each callback as a string of the form origin=allow/retain, so whole lists can be compared. The header comment sets out the rule: a missing permission starts a system request, and either its result or a 20 s timeout answers the prompt. Only one branch of that rule is exercised today. `missingPermissionIsAskedForAndADenialAnswersNo` feeds a denial into `onRequestPermissionsResult(62, ...)`, and `anUnansweredPromptIsDeniedAfterTwentySeconds` lets the timer run out. No test answers the request with a grant. That branch is the one a real user hits the first time they tap a location button in the page.

The other gap is the "exactly once" side. `ourOriginWithPermissionAndLocationOnIsAllowedOnce` idles past 20 s to show that no timeout denial follows an immediate allow. That path never arms a request, though, so it says little about the timer. The case where a timer really was armed and is then beaten by the result is untested. So is the mirror case, where the timer wins and the result arrives afterwards. A WebView callback invoked twice is exactly the kind of bug these list comparisons are built to catch. Both orders deserve a test.

First, a small helper that plays the system's role in answering the permission request. The denial test builds the `onRequestPermissionsResult` call by hand, with request code 62, the fine-location permission and a result array. The new tests need the same call with a grant, so I fold it into one method that takes a boolean. For a grant, the helper also grants `ACCESS_FINE_LOCATION` on the shadow application before calling back. The activity probably checks the permission again rather than trusting only the result array, and a real system would have granted it by then. For a denial the shadow is left alone, since `location(false, ...)` has already denied it. The existing denial test can therefore call `permissionResult(false)` and make exactly the same call it makes now, with the same code, permission and `PERMISSION_DENIED`. Its assertions stay as they are.

I considered calling `location(true, true)` between the prompt and the result instead of granting inside the helper. That would also re-set the location-enabled flag on the shadow LocationManager, which the test does not mean to change at that moment. Keeping the grant inside the result helper ties it to the event it belongs to.

The grant test starts like the denial test, with the permission denied and location on. It then prompts for "https://app.example/" and asserts that a permission request was started and that no answer exists yet. After `permissionResult(true)` the list should be exactly ["https://app.example/=true/false"]: allowed, with retain false as the header says for every answer. It then idles 21 000 ms, past the 20 s bound, and asserts that the list is unchanged. The current allow test uses the same idle to prove no trailing denial, so the new test follows its pattern.

The late-result test starts with the permission denied and location on. It prompts for "https://app.example" and idles 20 500 ms in a single call. That is the same total the existing timeout test reaches in two steps, 19 000 and 1 500, where it finds the denial already delivered. The list is then ["https://app.example=false/false"]. Then `permissionResult(true)` arrives. Since the prompt has been answered, nothing should be added, and the list must still hold that one denial. I use a grant rather than a denial on purpose. A late denial that slipped through would add a second entry just the same, but a late grant flipping to true is the more harmful failure and the more telling one.

For example, take the prompt "https://app.example/" with the permission missing. Today no test goes beyond the request-started assertion on the grant path. With the new test, the expected answers after the result are ["https://app.example/=true/false"], and 21 s later they are still that single entry. For "https://app.example" timing out, the list after 20 500 ms is one denial. After the late grant it must remain that one denial, not two entries.

Some edge cases I leave alone. The Arabic toast text is checked only on refusals, and a grant should show no refusal toast, but asserting that no toast appeared depends on `ShadowToast` state from launch, which I would rather not lean on. `Host.started(a)` probably reports the intents or actions the activity has started since the last call. I use it the same way the denial test does, immediately after the prompt. I do not check it in the late-result test, because the denial test already covers the request being started.

The header comment needs one sentence more. It says the result or the timeout answers the prompt. It should also state that every prompt gets exactly one answer and that a result arriving after the timeout adds nothing, because the tests now rely on that.

No existing check is loosened. The denial test keeps every assertion and only routes its result call through the helper. The other three tests are untouched. The request code 62 stays in one place now rather than being scattered, which helps if it ever has to match a change in the activity.

@@ -3,7 +3,8 @@
  * origin=allow/retain. Each test varies the location permission and whether location is on. Only
  * the app's own origin, with permission granted and location on, is allowed; retain is false in
  * every answer. A missing permission starts a system request, and its result, or a 20 s timeout,
- * answers the prompt.
+ * answers the prompt. Every prompt gets exactly one answer: a granted result is not followed by a
+ * timeout denial, and a result that comes after the timeout adds nothing.
  */
 package com.zalveren.salah;
 
@@ -53,6 +54,13 @@
     shadowOf(a.getSystemService(LocationManager.class)).setLocationEnabled(on);
   }
 
+  /** Answers the pending location request (code 62) as the system would. */
+  private void permissionResult(boolean granted) {
+    if (granted) shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    a.onRequestPermissionsResult(62, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+  }
+
   @Test public void ourOriginWithPermissionAndLocationOnIsAllowedOnce() {
     location(true, true);
     prompt("https://app.example/");
@@ -69,10 +77,22 @@
     assertTrue(answers.isEmpty());
     // Answering the permission request with a denial turns the pending prompt into a refusal and a
     // toast.
-    a.onRequestPermissionsResult(62, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-        new int[] {PackageManager.PERMISSION_DENIED});
+    permissionResult(false);
     assertEquals(List.of("https://app.example=false/false"), answers);
     assertTrue(ShadowToast.getTextOfLatestToast().contains("تسمح للتطبيق بالوصول للموقع"));
+  }
+
+  @Test public void aGrantedRequestAllowsThePendingPromptOnce() {
+    location(false, true);
+    prompt("https://app.example/");
+    assertTrue(Host.started(a).contains(PackageManager.ACTION_REQUEST_PERMISSIONS));
+    assertTrue(answers.isEmpty());
+    // The system grants the permission, and the waiting prompt is allowed.
+    permissionResult(true);
+    assertEquals(List.of("https://app.example/=true/false"), answers);
+    // The timeout armed with the request must not add a denial after the allow.
+    Host.idle(21_000);
+    assertEquals(List.of("https://app.example/=true/false"), answers);
   }
 
   @Test public void locationOffOrAForeignOriginAnswersNoAtOnce() {
@@ -96,4 +116,14 @@
     Host.idle(1_500);
     assertEquals(List.of("https://app.example=false/false"), answers);
   }
+
+  @Test public void aResultAfterTheTimeoutDoesNotAnswerAgain() {
+    location(false, true);
+    prompt("https://app.example");
+    Host.idle(20_500);
+    assertEquals(List.of("https://app.example=false/false"), answers);
+    // A grant that arrives late finds no prompt pending and answers nothing more.
+    permissionResult(true);
+    assertEquals(List.of("https://app.example=false/false"), answers);
+  }
 }
